When the phone-number login screen comes back without a successful result, for example because the user presses back, the login button's result handling does nothing. The tracker records successes, failures and canceled logins through the normal flow, but a back-out from the phone login screen leaves no record at all. That makes abandoned phone logins invisible in the login funnel.

When that screen returns a non-OK result, the tracker should record the attempt as not completed. A plain back-out should be recorded as a user cancel, and any other result code should be recorded with its value. The user should see no toast in either case, and the successful path should stay exactly as it is.

Right now `onActivityResult` acts only when the request code is 1000 and the result code is `Activity.RESULT_OK`. In that branch it parses the `LoginBean`, stores it, calls `onSuccess2`, and on any exception clears the login info and calls `onFailure2`. Every other combination falls through silently. The comment above the condition says so, naming a user backing out as the typical case. For request code 1000, that means a result of `RESULT_CANCELED` (0) or any custom code from the login screen produces no tracker call. A started phone login then simply vanishes instead of ending as a cancel or a failure. The tracker start is probably logged where the button launches the login screen, so these attempts are likely left open.

The existing failure handling already shows how a cancel should look. In `onFailure2`, a `CancelException` is sent to `LoginEventTracker.logFailure(1, message)` and no toast is shown. A back-out from the login screen is the same kind of event, so it should be logged the same way: `logFailure` with tracker code 1, a descriptive message, and no `KwaiToast`.

I considered routing the back-out through `tempCallback.onFailure2` with a new `CancelException`. That would reuse the callback. However, I only know `CancelException` by its type check here, not by its constructors, and building an exception just to unwrap its message is roundabout. A small private method that calls `LoginEventTracker.logFailure` directly keeps the cancel semantics of the callback and depends only on a call the file already makes with the same signature.

The structure stays as close as possible to what exists. The OK branch is untouched. I add an `else if (requestCode == 1000)` after it, so only results from the phone login screen are reported and other request codes still fall through exactly as today. Inside that branch, the new `reportLoginNotCompleted(resultCode)` separates the two cases. `RESULT_CANCELED` is logged with a fixed user-cancel message. Any other non-OK code is logged with a fixed prefix followed by the numeric code, so an unexpected return from the login screen can be told apart from a plain back-out. Neither case shows a toast. The user chose to leave, or the screen decided the outcome itself, so an error toast on the login page would be misleading.

Both messages are private constants at the top of the class, which avoids scattering string literals through the logic. They are only tracker texts and are not stored anywhere the app reads back, so no saved format is involved.

Two examples. With requestCode 1000 and resultCode 0, the present code does nothing. The new code calls `logFailure(1, "mobile phone login canceled by user")` and shows nothing to the user. With requestCode 1000 and resultCode 1, for instance a screen that returns `RESULT_FIRST_USER`, the present code does nothing. The new code logs `logFailure(1, "mobile phone login returned result code 1")`. With requestCode 1000 and `RESULT_OK`, both versions run the parse, save, success toast, finish and event publish sequence unchanged. With requestCode 42 and any result, both versions do nothing.

For edge cases: `data` may be null on a cancel, and the new branch never touches `data`, so no null handling is needed there. The `tempCallback` is still built before the branch on every call, as before. It is not used in the new branch, which is harmless and keeps the OK path identical. The tracker code stays 1, matching every other log call in the class.

Two comments become inaccurate and need updating. The class header says the method acts only on request code 1000 with `RESULT_OK`. The comment above the condition says non-OK results fall through with nothing logged. Both should describe the new reporting. The comment about the callback's tracker code remains true. The public constructor and the presenter's type relationship with `MobilePhoneLoginBtnViewProxy` are unchanged, so `LoginActivity` and the view proxy compile and behave as before.

A test should drive `onActivityResult(1000, RESULT_CANCELED, null)` and verify a single `logFailure(1, ...)` call with the cancel message, no toast, and no `clearLoginInfo`. A second case with a custom result code should check that the code appears in the message. A third case should confirm that a different request code produces no tracker call, and that the `RESULT_OK` path behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Finishes the phone-number login after the separate login screen returns. onActivityResult acts
- * only on request code 1000 with RESULT_OK. It parses a JSON LoginBean from the result extra,
+ * only on request code 1000. A non-OK result is reported to the tracker as a login that did not
+ * complete, without a toast. On RESULT_OK it parses a JSON LoginBean from the result extra,
  * stores the login type and bean, shows success, finishes the host activity and publishes a
  * login-success event. Any exception along the way clears the stored login info and routes to the
  * failure branch.
@@ -25,6 +26,10 @@
 import xyz.fenverio.lolita.business.login.viewproxy.MobilePhoneLoginBtnViewProxy;
 
 public class MobilePhoneLoginBtnPresenter extends BasePresenter<MobilePhoneLoginBtnViewProxy> {
+
+    private static final String CANCELED_BY_USER_MESSAGE = "mobile phone login canceled by user";
+    private static final String UNEXPECTED_RESULT_MESSAGE_PREFIX =
+            "mobile phone login returned result code ";
 
     public MobilePhoneLoginBtnPresenter(MobilePhoneLoginBtnViewProxy view) {
         super(view);
@@ -64,8 +69,8 @@
             }
         };
 
-        // Other request codes and non-OK results, such as a user backing out, fall through with
-        // nothing logged.
+        // Other request codes fall through untouched. For request code 1000, a non-OK result, such
+        // as a user backing out, is reported to the tracker without a toast.
         if (requestCode == 1000 && resultCode == android.app.Activity.RESULT_OK) {
             try {
                 String resultStr = data.getStringExtra("RESULT_EXTRA_KEY_MOBILE_PHONE_LOGIN");
@@ -85,6 +90,21 @@
                 LoginManager.SingletonHolder.getInstance().clearLoginInfo();
                 tempCallback.onFailure2(e);
             }
+        } else if (requestCode == 1000) {
+            reportLoginNotCompleted(resultCode);
+        }
+    }
+
+    /**
+     * Logs a phone login that came back without RESULT_OK. Backing out is logged as a cancel with
+     * a fixed message, like a CancelException; any other result code is logged with its value.
+     * No toast is shown in either case.
+     */
+    private void reportLoginNotCompleted(int resultCode) {
+        if (resultCode == android.app.Activity.RESULT_CANCELED) {
+            LoginEventTracker.logFailure(1, CANCELED_BY_USER_MESSAGE);
+        } else {
+            LoginEventTracker.logFailure(1, UNEXPECTED_RESULT_MESSAGE_PREFIX + resultCode);
         }
     }
 }
